The home screen says it handles refreshes, but its refresh hook does nothing, and the listener passed when the screen is created is silently dropped. The detail screen opened from here receives this screen as its listener. If it signals that something changed, the merchant grid, the company behind it and the greeting stay stale. The company is only read when the fragment is first created. When a refresh arrives, the screen should reload what it shows and redraw it if visible. It should then pass the refresh on to whoever supplied a listener, if anyone did.

The fragment declares that it implements RefreshListener, and onRefresh has an empty body. It also hands itself to MerchantDetailFactory.newInstance as the first argument when a merchant is picked. So the detail screen probably treats it as the party to notify when data changes, and today that notification falls on the floor. The static newInstance also takes a RefreshListener parameter and never stores it, so a parent that asks to hear about refreshes gets nothing back. Both of these are gaps in the contract the class advertises, not in some neighbour's code.

The data the screen shows comes from three sources. The company comes from loadCompany, which runs only in onCreate. The merchant types and the customer are read in initViews from getDbHelper().getMerchantTypes() and from PreferencesManager under the "customer_pref" key. Because initViews runs each time the view is built, the merchant types and customer do get reread when the user comes back from the detail screen. The company is different: it is fixed for the life of the fragment instance. If the first company row changes while the fragment sits on the back stack, the grid is rebuilt with the old object on return.

What I want is for onRefresh to reread all three sources, and then redraw the grid and the greeting if the view is currently showing. If the view is not showing, it only stores the fresh data so the next initViews uses it. After that it forwards the call to the listener given to newInstance, if there is one.

To avoid duplicating the loading code between initViews and onRefresh, I pull the two reads into a small helper, loadScreenData. It reads the merchant types first and then the customer, which is the same order initViews uses today. The adapter construction and setAdapter call move into bindMerchantList. That method builds a new MerchantTypeAdapter from the current merchantTypes and company with this as the select listener, exactly as initViews does now, and sets it on merchantList. I only call the adapter's constructor, because that is the one piece of its API already used here in this form. I do not guess at a notify or setData method.

The split matters for one concrete reason. initViews also installs a GridLayoutManager and a GridSpacingDecoration. addItemDecoration stacks: calling it again on the same RecyclerView would add a second spacing decoration and double the gaps between tiles. So the refresh path must not go through the whole of initViews. It should only swap the adapter. The layout manager and decoration stay set once per view build, and bindMerchantList's comment says so, so nobody later folds the decoration into it.

The alternative the code suggests is to call initViews(getView(), null) from onRefresh. That would also re-register the back listener and reset the title, which are side effects a refresh has no business causing, and it would duplicate the decoration. Another option is to keep the adapter and mutate the list it was given in place. But getMerchantTypes returns a new list, and I cannot see whether the adapter copies its input, so replacing the adapter is the safe, visible choice.

The listener is stored in a private field set by newInstance. I set it directly on the new instance before returning, which keeps the signature unchanged. MainActivity calls newInstance(null), so the field is null there and onRefresh simply does not forward. Nothing about that call or the fragment it gets back changes, and the argument bundle stays empty. The fragment is still what gets shown, so the existing test that checks the shown fragment's type is unaffected. One known limit: if the system recreates the fragment from saved state, the field is lost because it is not in the bundle. A listener object cannot go into a bundle anyway, so I note the field as possibly null rather than pretending otherwise.

Several states of the fragment matter for onRefresh. If there is no activity, getDbHelper probably cannot work, so onRefresh returns early without reloading or forwarding. If the activity exists but the view has been torn down, as when the detail fragment replaced this one with a back-stack entry, getView() returns null. The merchantList and text fields, however, still point at the old views, because nothing clears them. Checking only merchantList for null would therefore redraw dead views. I check getView() != null as well, and in that state only reload the data. initViews will then rebuild from the fresh merchantTypes and customer it reads itself, plus the company that loadCompany just refreshed.

The fourth state is that onRefresh arrives while the screen is in front. In that case bindMerchantList and updateGreeting run immediately. updateGreeting already branches on customer being null: it hides addressText in that case and otherwise shows the home or work address by the "h" test. So a customer who was cleared from preferences makes the address line disappear at once.

A worked example for the company. Suppose getCompanies returns a single company A when the fragment is created. The user opens a merchant, and while the detail screen is up the first row becomes company B. The detail screen then calls onRefresh on this fragment. Today onRefresh does nothing, and on return initViews builds the adapter with A, because company was only loaded in onCreate. With the new lines, onRefresh calls loadCompany, company becomes B, getView() is null so nothing is redrawn, and on return initViews binds the grid with B. If getCompanies instead returns an empty list at refresh time, loadCompany leaves company as A, the same as its existing rule. I update its comment to say the adapter receives whatever company holds when bindMerchantList runs, not just in initViews.

A worked example for the greeting while visible. At 14:30 with a stored customer whose name is Sam and default address is "h", the greeting reads "Good Afternoon, Sam" with the home address. If something then stores a customer with default address "w" and fires onRefresh while this screen is shown, today the text stays unchanged until the view is next built, because onResume redraws with the customer that initViews last read. With the new lines, loadScreenData reads the new customer, and updateGreeting immediately shows the work address under the same "Good Afternoon" prefix, since the hour has not changed.

Comments need to stay true. The class header gains a sentence describing the refresh behaviour. The updateGreeting comment says onResume runs it on each return; it now also runs from onRefresh while the view exists. The initViews comment about the customer being reloaded each time the view is built still holds, but now sits above the loadScreenData call, and the note about the preference key moves to that helper. The newInstance comment says the listener receives every refresh this screen handles and may be null.

A test should show a fragment, change the stored customer, call onRefresh, and check that the greeting and address text reflect the new customer. It should also check that the RecyclerView's item decoration count is still one after one or more refreshes. Further cases: a listener passed to newInstance is called exactly once per onRefresh; newInstance(null) followed by onRefresh does not throw; and a refresh while the fragment is behind another one does not touch the views, yet leaves the new company in place for the next initViews.

@@ -4,7 +4,8 @@
  * layout direction. initViews builds the list, registers the fragment for back presses and loads
  * the customer. onResume hides the action bar and redraws the greeting, and onStop shows the bar
  * again. Picking a merchant saves the choice in LocalSettings and replaces this screen with a
- * detail fragment.
+ * detail fragment. A refresh reloads the company, merchant types and customer, redraws them when
+ * the view is showing, and is passed on to the listener given to newInstance.
  */
 package app.main;
 
@@ -56,10 +57,16 @@
     private Company company;
     private LocalSettings settings;
     private String languageCode = "";
+    /**
+     * The listener handed to newInstance; onRefresh passes each refresh on to it after this screen
+     * has reloaded its own data. It may be null, in which case nothing is forwarded.
+     */
+    private RefreshListener refreshListener;
 
     /**
      * Takes only the first row, and leaves company as it was (null at first) when the list is null
-     * or empty; the adapter in initViews receives whatever company holds at that moment.
+     * or empty; the adapter built in bindMerchantList receives whatever company holds at that
+     * moment. Runs in onCreate and again on every refresh.
      */
     private void loadCompany() {
         List<Company> companies = getDbHelper().getCompanies();
@@ -70,8 +77,28 @@
     }
 
     /**
+     * Reads the merchant types and then the stored customer. The key must match the one used when
+     * the customer was stored.
+     */
+    private void loadScreenData() {
+        merchantTypes = getDbHelper().getMerchantTypes();
+        customer = PreferencesManager.getObject("customer_pref", Customer.class);
+    }
+
+    /**
+     * Gives the list a fresh adapter built from the current merchant types and company. The layout
+     * manager and spacing decoration are set once in initViews and are left alone here, so a
+     * refresh does not stack another decoration on the list.
+     */
+    private void bindMerchantList() {
+        adapter = new MerchantTypeAdapter(getActivity(), merchantTypes, company, this);
+        merchantList.setAdapter(adapter);
+    }
+
+    /**
      * Uses greetingText and addressText from initViews, so the view must already exist; onResume
-     * runs it on each return, so the greeting follows the clock.
+     * runs it on each return, so the greeting follows the clock, and onRefresh runs it while the
+     * view is showing.
      */
     private void updateGreeting() {
         Calendar calendar = Calendar.getInstance();
@@ -108,10 +135,12 @@
     }
 
     /**
-     * Returns a fragment with an empty argument bundle.
+     * Returns a fragment with an empty argument bundle. The listener, which may be null, receives
+     * every refresh this screen handles.
      */
     public static MainScreenFragment newInstance(RefreshListener listener) {
         MainScreenFragment mainScreenFragment = new MainScreenFragment();
+        mainScreenFragment.refreshListener = listener;
         Bundle instArgs = new Bundle();
         mainScreenFragment.setArguments(instArgs);
 
@@ -218,13 +247,10 @@
         settings = new LocalSettings(getActivity());
 
         rootLayout = view.findViewById(R.id.parent_layout);
-        merchantTypes = getDbHelper().getMerchantTypes();
-
         // Loaded again each time the view is built, so a customer saved elsewhere shows up on
-        // return; the key must match the one used when the customer was stored.
-        customer = PreferencesManager.getObject("customer_pref", Customer.class);
-
-        adapter = new MerchantTypeAdapter(getActivity(), merchantTypes, company, this);
+        // return.
+        loadScreenData();
+
         merchantList = view.findViewById(R.id.recycler_merchants);
 
         // Two columns; merchants appear in the order that getMerchantTypes returns them.
@@ -233,14 +259,36 @@
         merchantList.setItemAnimator(new DefaultItemAnimator());
         GridSpacingDecoration gridSpacingDecoration = new GridSpacingDecoration(2, 2, false);
         merchantList.addItemDecoration(gridSpacingDecoration);
-        merchantList.setAdapter(adapter);
+        bindMerchantList();
 
         greetingText = view.findViewById(R.id.txt_greetings);
         addressText = view.findViewById(R.id.txt_address);
     }
 
 
+    /**
+     * Called when another screen, such as the merchant detail opened from here, has changed data
+     * this screen shows. The company, merchant types and customer are read again. While the view
+     * is showing, the grid and greeting are redrawn at once; while this screen sits behind another
+     * one, initViews builds them from the fresh data on return. The refresh is then passed on to
+     * the listener given to newInstance, if any. Without an attached activity, nothing happens.
+     */
     @Override
     public void onRefresh() {
+        if (getActivity() == null) {
+            return;
+        }
+
+        loadCompany();
+        loadScreenData();
+
+        if (getView() != null && merchantList != null) {
+            bindMerchantList();
+            updateGreeting();
+        }
+
+        if (refreshListener != null) {
+            refreshListener.onRefresh();
+        }
     }
 }
